Type 1 link rows offer left, center and right option areas, but the adapter cannot show which one is currently chosen, so users get no feedback. Let the screen say which option is active and have every type 1 row mark only that one. Until a choice is made, rows must look as they do today.

When a type 1 row is bound, the only thing written to it is the title. The three ShapeView fields, svThree among them, are fetched and then left alone, so whatever visibility item_link_one gives them is what the user always sees. They are probably the markers belonging to the left, center and right areas, in that order; that pairing should be checked against the layout. The adapter also holds no notion of a current option, so a screen has nothing to set.

I keep the chosen area as a view id on the adapter, because a child-click handler already has the clicked view and can hand over its id directly, with no second numbering to maintain. Storing the choice on LinkViewModel would be the alternative, but that means widening the model for what is display state. The price is that all type 1 rows share one choice. If a screen ever needs a separate choice per row, this is not enough, and I want the method comment to say plainly that it acts on all of them.

The value 0 means nothing has been chosen, and binding then leaves the markers untouched, so existing screens keep their look. Once R.id.ll_center is set, svTwo becomes visible while svOne and svThree become invisible; today all three simply stay as inflated. An id that matches no area hides all three. I use INVISIBLE and not GONE so the areas keep their size as the mark moves. Once an option is chosen, every type 1 bind sets all three views, so a recycled holder cannot carry an old mark. Going back to 0 does not restore holders that are already marked, which is acceptable for a choice that only moves between options.

The setter has to refresh the list, since rows already on screen would otherwise keep the old mark. A test should bind a type 1 row with no choice and see the visibilities unchanged, then choose R.id.ll_left followed by R.id.ll_right and see exactly one marker visible each time, with the title still set.

@@ -8,6 +8,7 @@
 package com.valsano.zhyb_android.ui.zhyf_manage.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,17 @@
         addItemType(2, R.layout.item_link_two);
     }
 
+    // View id of the chosen option area; 0 means nothing has been chosen yet.
+    private int selectedOptionId = 0;
+
+    /**
+     * Marks one option area (R.id.ll_left, R.id.ll_center or R.id.ll_right) in all type 1 rows.
+     */
+    public void setSelectedOption(int optionId) {
+        selectedOptionId = optionId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +76,12 @@
                 ShapeView svThree = holder.getView(R.id.svThree);
                 // For type 1, only the title comes from the model.
                 tvTitleOne.setText(linkViewModel.getTitle());
+                // Until an option is chosen, the markers keep the visibility set in the layout.
+                if (selectedOptionId != 0) {
+                    svOne.setVisibility(selectedOptionId == R.id.ll_left ? View.VISIBLE : View.INVISIBLE);
+                    svTwo.setVisibility(selectedOptionId == R.id.ll_center ? View.VISIBLE : View.INVISIBLE);
+                    svThree.setVisibility(selectedOptionId == R.id.ll_right ? View.VISIBLE : View.INVISIBLE);
+                }
                 break;
             case 2:
                 TextView tvTitleTwo = holder.getView(R.id.tv_title);
